On the password validation page the only way to submit the password is to reach up and tap the validate button. Pressing the keyboard's Done/Go key, or Enter on a hardware keyboard, probably just closes the keyboard or moves focus. Submitting from the keyboard should validate the password exactly as the button does, so the page can be completed without leaving the keyboard.

Today the page wires only click listeners. In `onCreateView` both buttons get `onClickListener`. Inside it, the validate button's branch calls `presenter.validatePassword(accountId, passwordET.getText().toString())`. Nothing listens to the password field itself. So the editor action the keyboard offers probably does whatever the layout default is, most likely just dismissing the keyboard. The user then has to find and tap `validateAccountPasswordButton`. For a page that is essentially "type one password and go", that is an awkward extra step.

I want a keyboard submit and a button tap to behave identically. So I pull the validate call out of the click branch into a small private helper, and call it from both places. The comment saying the password is sent untrimmed and that all checking lives in the presenter moves with it, so it stays true for both paths. I considered adding local checks, such as ignoring an empty password on Done. That would make the keyboard path behave differently from the button and move checking out of the presenter, which the existing comment explicitly says owns it. So the helper does no checks. In `onCreateView` I set `EditorInfo.IME_ACTION_DONE` on `passwordET` so the key is shown as a submit key, and attach a `TextView.OnEditorActionListener` kept as a field beside `onClickListener`. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Edge cases. I also accept `IME_ACTION_GO`, in case a keyboard reports that instead. A hardware Enter arrives with an IME-less action id and a non-null `KeyEvent`, once for down and once for up. I validate only on `ACTION_DOWN` but consume both, so a single press submits once and the up event does not fall through to other handling. Anything else returns false and keeps default behaviour.

The presenter must exist before any editor action can arrive. It is created in `onCreateView` before the root view is returned, after the listeners are attached. So the same guarantee the existing comment gives for clicks covers keyboard actions too. I reword that comment to say so rather than leave it naming only clicks.

For example, with account "ACC1" the user types "secret" and presses Done. Today no validation happens and the button must still be tapped. With the new listener, `validatePassword("ACC1", "secret")` runs. The presenter then either shows an error via `showError` or calls back `createNewProfileWithAccount`. That matches a button tap. With " secret " the presenter receives " secret " unchanged on both paths. A test should pin down three things. Done and Go each trigger exactly one validation. A hardware Enter down/up pair triggers exactly one validation. The "don't have a password" button still reaches `dontHavePasswordForAccount` untouched.

@@ -8,9 +8,12 @@
 package com.sellarel.jlimomapprototype.fragment.profile.accountwizard.wizardpage.passwordquestion;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.sellarel.jlimomapprototype.R;
 import com.sellarel.jlimomapprototype.fragment.profile.accountwizard.wizardpage.AbstractWizardPage;
@@ -75,11 +78,13 @@
 
         dontHaveAccountPasswordButton.setOnClickListener(onClickListener);
         validateAccountPasswordButton.setOnClickListener(onClickListener);
+        passwordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordET.setOnEditorActionListener(onPasswordEditorActionListener);
 
         accountIdTV.setText(accountId);
 
         // Created once the views exist and before the view is returned, so it is set before any
-        // click can reach the listener.
+        // click or keyboard action can reach the listeners.
         presenter = new PasswordValidationWizardPagePresenter(this);
         return rootView;
     }
@@ -107,12 +112,34 @@
             if(view.getId() == R.id.fragment_password_validation_wizard_dont_have_account_password){
                 presenter.dontHavePasswordForAccount();
             }else if(view.getId() == R.id.fragment_password_validation_wizard_validate_account_password_button){
-                // The password is sent exactly as typed, untrimmed, and all checking happens in
-                // the presenter.
-                presenter.validatePassword(accountId, passwordET.getText().toString());
+                submitPassword();
             }
         }
     };
+
+    private TextView.OnEditorActionListener onPasswordEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+                submitPassword();
+                return true;
+            }
+            if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                // Hardware Enter arrives as a down/up pair; submit once and consume both.
+                if(event.getAction() == KeyEvent.ACTION_DOWN){
+                    submitPassword();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private void submitPassword() {
+        // The password is sent exactly as typed, untrimmed, and all checking happens in
+        // the presenter, whether it comes from the button or the keyboard.
+        presenter.validatePassword(accountId, passwordET.getText().toString());
+    }
 
     public void setCallback(Callback callback) {
         this.callback = callback == null ? DEFAULT_CALLBACK : callback;
